The campus map marker only appears when the building icon downloads successfully. If the image request fails (no network, a bad URL, a broken file), nothing is placed at the building position. The map-loaded callback is never registered either, so the activity never hears that the map finished loading. A failed image should not cost the user the marker. The marker should still be placed with its title, using the request's error image if one is configured and no image otherwise. The activity should be told when the map has loaded in both cases.

Today the target does all of its work inside onResourceReady. It casts the resource to a Bitmap and puts it into the overlay's icon view. It sets the title from markerTitle, hands the overlay to overlayHelper and picks a horizontal anchor from the screen density. It then adds the marker at buildingEntry, storing it in markerSet, and finally registers a MapReadyCallback with setOnMapLoadedCallback. Nothing overrides the failure path. When Glide cannot load the icon, the base target's empty failure handler runs and the whole sequence is skipped. So no marker is added, markerSet is not updated, and the map-loaded callback is never set, which means activity.onMapLoaded is never reached through this target.

The need is a fallback rather than a fix of the success path. Almost everything that happens after the icon is set does not depend on the bitmap at all. The title, the content view, the anchor computation, the marker and the callback only need the overlay to be in a known state. The natural shape is to pull that shared tail into a private method that both outcomes call. The only step that differs between them is what goes into the icon view.

On failure, Glide (the 3.x API this file is written against) calls onLoadFailed with an exception and an error drawable. That drawable is whatever the request configured with error(), and it may be null. I pass it straight to setImageDrawable on the icon view. If it is set, the marker shows the configured error image. If it is null, the icon view is cleared. Clearing matters because the overlay view belongs to the activity and may still hold an image from an earlier marker. I also call super.onLoadFailed first, which keeps the base behaviour should it ever do something.

I considered leaving the icon view untouched on failure, or hiding it. Leaving it untouched risks showing a stale icon for the wrong building. Hiding it would need visibility handling and a matching reset on the success path, which is more than this task asks for. Using the error drawable respects whatever the caller configured on the request and needs no new settings. The request's parameters are already set up in MapActivity, where the target is built with a width of 150, a height of 90 and the campus info.

To avoid repeating the long findViewById expression for the icon in both callbacks, a small private helper returns the icon ImageView. The title line moves into the shared method, and its comment narrows from "set the icon and title" to "set the title" so it stays true. The ordering remains as the existing comment describes: the overlay is filled before setContentView, so makeIcon sees the current image and title. The file header and the comment above the callback registration have to say that the work now happens after a failed load too, since both would otherwise be false.

Edge cases stay as they were on the shared path. The density comparison still uses Float.parseFloat on getMediaDensity, so a null or non-numeric string still throws, now on either path. With density 2.0 against "3", the anchor is 0.42 whether the icon loaded or not, and with 3.0 against "3" it is 0.5. The cast in onResourceReady still throws ClassCastException for a non-Bitmap resource. I leave that as it is, because the task does not ask for it.

For an example input, take a request whose icon URL returns an error and which was built without an error drawable. Today, onLoadFailed does nothing, markerSet keeps whatever it held before, and no map-loaded callback is registered. With the new lines, the icon view is cleared and the title is set from markerTitle. A marker is then added at buildingEntry with anchor (0.42, 1.3) on a 2.0 density screen against "3". It is stored in markerSet, and a MapReadyCallback is registered, so onMapLoaded follows once the map loads. A successful load behaves exactly as today, apart from the work now running through the shared method.

A test should pin down three things. First, calling onLoadFailed with a null drawable adds exactly one marker at buildingEntry and registers the map-loaded callback. Second, a non-null error drawable ends up in the icon view before makeIcon is called. Third, onResourceReady still sets the bitmap and produces the same marker options and anchor as before.

@@ -1,6 +1,7 @@
 /*
- * Glide target that runs once the campus icon bitmap has loaded. It fills the activity's location
- * overlay view with that icon and the marker title, turns the overlay into a marker icon through
+ * Glide target that runs once the campus icon bitmap has loaded, or has failed to load. It fills
+ * the activity's location overlay view with that icon (or, on failure, the request's error
+ * drawable, if any) and the marker title, turns the overlay into a marker icon through
  * the activity's overlay helper, and places that marker at the building position. It then
  * registers a MapReadyCallback so the activity hears when the map finishes loading. All map and
  * view state is read from, and written back to, the MapActivity passed in.
@@ -8,6 +9,7 @@
 package app.maps.location;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,12 +42,32 @@
         // Glide hands over an untyped resource; anything other than a Bitmap throws
         // ClassCastException here.
         final Bitmap bitmap = (Bitmap) resource;
+        // set the icon
+        iconView().setImageBitmap(bitmap);
+        placeMarker();
+    }
+
+    @Override
+    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        super.onLoadFailed(e, errorDrawable);
+        // The marker is still placed, carrying the title and the request's error drawable.
+        // A null errorDrawable clears the icon, so no earlier image remains in the overlay.
+        iconView().setImageDrawable(errorDrawable);
+        placeMarker();
+    }
+
+    private ImageView iconView() {
+        return (ImageView) activity.locationOverlay.findViewById(com.draratro.psatour.R.id.map_window_icon);
+    }
+
+    // Shared by both outcomes: expects the icon view to be filled already, then sets the title,
+    // builds the marker and registers the map callback.
+    private void placeMarker() {
         final MapActivity mapActivity = activity;
         final GoogleMap map = mapActivity.googleMap;
         final LatLng buildingLatLng = activity.buildingEntry;
         final CampusMapInfo campusMapInfo = mapInfo;
-        // set the icon and title
-        ((ImageView)mapActivity.locationOverlay.findViewById(com.draratro.psatour.R.id.map_window_icon)).setImageBitmap(bitmap);
+        // set the title
         ((TextView)mapActivity.locationOverlay.findViewById(butterknife.R.id.title)).setText(mapActivity.markerTitle);
         // The overlay view is filled and set as content first, so that makeIcon, called for the
         // marker, sees the new image and title.
@@ -64,8 +86,8 @@
                 .icon(BitmapDescriptorFactory.fromBitmap(mapActivity.overlayHelper.makeIcon()))
                 .anchor(anchor, 1.3f));
 
-        // Registered only after the marker is added; the callback forwards the load event to
-        // activity.onMapLoaded.
+        // Registered only after the marker is added, whether or not the icon loaded; the callback
+        // forwards the load event to activity.onMapLoaded.
         final MapReadyCallback mapCallback = new MapReadyCallback(mapActivity);
         // register the callback with the map
         map.setOnMapLoadedCallback(mapCallback);
